Every API provider in the network module spells out its interface twice, once as the declared return type and once as a class literal on the same statement. The repetition makes the lines long and gives anyone adding an API an extra place to keep in step. Each provider should name its interface only once, with provider names, parameters, return types and the created APIs staying as they are.

Each provider here is a single expression that asks Retrofit for an implementation of one interface. provideAgreementsApi, for instance, declares the agreements interface as its return type and then hands the class literal of the same interface to create. The other seventeen providers that take a Retrofit do the same, and provideEmailApi does it on the Retrofit it builds from ApiConfig.emailServiceUrl. The second mention carries no information, because the return type already fixes what create has to produce. It isn't a bug: if the two names disagree, the compiler rejects the provider. It is noise that pushes the longer lines well past a comfortable width, and a second name to change whenever a provider is copied for a new API.

Retrofit ships a Kotlin extension, also called create, that takes no arguments and has a reified type parameter. It passes the class of that parameter to the member function used today. With an expression body and a declared return type, Kotlin infers the parameter from the return type, so the interface is named once. The file already imports Retrofit's kotlinx serialization converter, which arrived in the library later than this extension, so the version in use should have it and only an import is needed.

I considered dropping the return types and keeping the class literals, but the declared type is what Dagger binds, and it should stay explicit in the signature. Writing the interface as an explicit type argument to create would only move the repetition. A private helper of my own would duplicate what the library offers. A member always wins over an extension when both apply, but the member create needs a Class argument, so a call with empty parentheses can only resolve to the extension. If someone later removes a return type, the type parameter can no longer be inferred and the build fails, which is the right outcome.

Taking provideTasksApi with some Retrofit instance: today it calls create with the tasks interface's class and returns the proxy. Afterwards the inlined extension makes the same call with the same class, so the result is the same kind of proxy from the same instance. provideEmailApi behaves likewise: the receiver is still the Retrofit for the email service URL with the shared client and Json, and only the way the class reaches create differs. The comment saying that each create call returns a proxy remains true.

The function names and signatures have to hold, because Hilt's generated factories call providers such as providePayoutsApi through NetworkModule.INSTANCE, and the tests call several directly with a Retrofit. None of that changes. Compilation already proves that each provider returns its declared interface, so there is little new to pin down. If I wanted a check, it would build a Retrofit by hand, call a provider and confirm that a request goes to that interface's endpoint, plus one through provideEmailApi to confirm it still uses the email base URL. The tests that already build their models from these providers probably cover most of this.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 
 /**
  * One cookie jar, session manager and client serve every API; the email API has its own base URL
@@ -103,7 +104,7 @@
     @Provides
     @Singleton
     fun provideEmailApi(client: OkHttpClient, json: Json): TelbetecEmailApi =
-        retrofit(ApiConfig.emailServiceUrl, client, json).create(TelbetecEmailApi::class.java)
+        retrofit(ApiConfig.emailServiceUrl, client, json).create()
 
     /**
      * Each create call returns a proxy whose requests go through the shared client and converter;
@@ -111,75 +112,75 @@
      */
     @Provides
     @Singleton
-    fun provideAgreementsApi(retrofit: Retrofit): TelbetecAgreementsApi = retrofit.create(TelbetecAgreementsApi::class.java)
+    fun provideAgreementsApi(retrofit: Retrofit): TelbetecAgreementsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideAuthApi(retrofit: Retrofit): TelbetecAuthApi = retrofit.create(TelbetecAuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): TelbetecAuthApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideChatApi(retrofit: Retrofit): TelbetecChatApi = retrofit.create(TelbetecChatApi::class.java)
+    fun provideChatApi(retrofit: Retrofit): TelbetecChatApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCirclesApi(retrofit: Retrofit): TelbetecCirclesApi = retrofit.create(TelbetecCirclesApi::class.java)
+    fun provideCirclesApi(retrofit: Retrofit): TelbetecCirclesApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFaqApi(retrofit: Retrofit): TelbetecFaqApi = retrofit.create(TelbetecFaqApi::class.java)
+    fun provideFaqApi(retrofit: Retrofit): TelbetecFaqApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFeedbackApi(retrofit: Retrofit): TelbetecFeedbackApi = retrofit.create(TelbetecFeedbackApi::class.java)
+    fun provideFeedbackApi(retrofit: Retrofit): TelbetecFeedbackApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideHelpersApi(retrofit: Retrofit): TelbetecHelpersApi = retrofit.create(TelbetecHelpersApi::class.java)
+    fun provideHelpersApi(retrofit: Retrofit): TelbetecHelpersApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideNeighborhoodsApi(retrofit: Retrofit): TelbetecNeighborhoodsApi = retrofit.create(TelbetecNeighborhoodsApi::class.java)
+    fun provideNeighborhoodsApi(retrofit: Retrofit): TelbetecNeighborhoodsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideOffersApi(retrofit: Retrofit): TelbetecOffersApi = retrofit.create(TelbetecOffersApi::class.java)
+    fun provideOffersApi(retrofit: Retrofit): TelbetecOffersApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePayoutsApi(retrofit: Retrofit): TelbetecPayoutsApi = retrofit.create(TelbetecPayoutsApi::class.java)
+    fun providePayoutsApi(retrofit: Retrofit): TelbetecPayoutsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideReferralsApi(retrofit: Retrofit): TelbetecReferralsApi = retrofit.create(TelbetecReferralsApi::class.java)
+    fun provideReferralsApi(retrofit: Retrofit): TelbetecReferralsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideReportsApi(retrofit: Retrofit): TelbetecReportsApi = retrofit.create(TelbetecReportsApi::class.java)
+    fun provideReportsApi(retrofit: Retrofit): TelbetecReportsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideSubscriptionApi(retrofit: Retrofit): TelbetecSubscriptionApi = retrofit.create(TelbetecSubscriptionApi::class.java)
+    fun provideSubscriptionApi(retrofit: Retrofit): TelbetecSubscriptionApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTaskRequestsApi(retrofit: Retrofit): TelbetecTaskRequestsApi = retrofit.create(TelbetecTaskRequestsApi::class.java)
+    fun provideTaskRequestsApi(retrofit: Retrofit): TelbetecTaskRequestsApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTasksApi(retrofit: Retrofit): TelbetecTasksApi = retrofit.create(TelbetecTasksApi::class.java)
+    fun provideTasksApi(retrofit: Retrofit): TelbetecTasksApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideTrustApi(retrofit: Retrofit): TelbetecTrustApi = retrofit.create(TelbetecTrustApi::class.java)
+    fun provideTrustApi(retrofit: Retrofit): TelbetecTrustApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideUsersApi(retrofit: Retrofit): TelbetecUsersApi = retrofit.create(TelbetecUsersApi::class.java)
+    fun provideUsersApi(retrofit: Retrofit): TelbetecUsersApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideVerificationApi(retrofit: Retrofit): TelbetecVerificationApi = retrofit.create(TelbetecVerificationApi::class.java)
+    fun provideVerificationApi(retrofit: Retrofit): TelbetecVerificationApi = retrofit.create()
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
